The upload menu's text colour gets out of step with whether a tap can publish. Cancelling the picker with no images turns it active. After a publish fails its network or login check, it stays greyed although it works again. The colour should show the real state.

The menu text colour is this screen's only signal for whether "上传" can be used. It starts greyed with d_gray_2 and is switched in two places. onActivityResult sets d_gray_1 as soon as request 188 returns OK, before it checks whether anything was picked. onMenuItemClick sets d_gray_2 when a publish starts. The menu is actually usable when publishing is false and imageAdapter.getImages() is not empty. Neither place checks that. In publish(), the network and login failure branches reset publishing to false but leave the colour alone.

So the colour is wrong in two cases. First, no images are added yet and the picker returns OK with an empty result. The text turns d_gray_1, but a tap does nothing because the image list is empty. Second, two images are added and the network is off. The tap greys the text, the toast appears and publishing goes back to false, but the text stays d_gray_2 even though the next tap would try again. A picker return while a publish is running also turns the text active, although onMenuItemClick would block the tap.

I want the colour to follow the same condition that onMenuItemClick checks, instead of patching each call site with a fixed colour. A small helper will choose d_gray_1 when publishing is false and there are images, and d_gray_2 otherwise. It is called after new images are added and notifyDataSetChanged runs, and in both failure branches of publish() right after publishing is cleared. The early colour change in the picker branch goes away. When the picker returns nothing, the image list does not change, so leaving the colour as it is stays correct. onMenuItemClick keeps setting d_gray_2 directly, which still matches because publishing has just become true there.

With the helper, an empty pick with no images keeps d_gray_2, and a network failure with two images restores d_gray_1. Picking while a publish runs keeps d_gray_2. The -123 retry path calls publish() directly, so a failed retry now also restores the right colour. A test should check the colour after an empty pick, after each failure branch, and after adding images while publishing is true.

@@ -109,9 +109,7 @@
         } else {
             switch (requestCode) {
                 case 188:
-                    // The menu text colour changes as soon as the picker returns, even when
-                    // nothing was picked.
-                    getToolbar().setMenuTextColor(getResources().getColor(com.fenrelor.syb.R.color.d_gray_1));
+                    // Nothing picked leaves the image list, and so the menu colour, unchanged.
                     List<ImageItem> images = ImagePicker.obtainResult(data);
                     if (CollectionUtil.isEmpty(images)) {
                         return;
@@ -131,6 +129,7 @@
                     }
                     imageAdapter.addImages(list);
                     getAdapter().notifyDataSetChanged();
+                    refreshMenuTextColor();
                     break;
             }
         }
@@ -218,14 +217,26 @@
                 new GameTaskPhotoPicker(this, maxNumber));
     }
 
+    /**
+     * Shows the menu text as active (d_gray_1) only when there are images to publish and no
+     * publish is running; otherwise it stays greyed with d_gray_2.
+     */
+    public void refreshMenuTextColor() {
+        int color = !publishing && !CollectionUtil.isEmpty(imageAdapter.getImages())
+                ? com.fenrelor.syb.R.color.d_gray_1 : com.fenrelor.syb.R.color.d_gray_2;
+        getToolbar().setMenuTextColor(getResources().getColor(color));
+    }
+
     public void publish() {
         if (getContext() == null) {
             return;
         }
-        // A network or login failure clears publishing so the menu can be tapped again.
+        // A network or login failure clears publishing and restores the menu colour so the menu
+        // can be tapped again.
         if (!ServiceLocator.get(NetworkStatus.class).isNetworkConnected()) {
             UiUtils.showToast(getActivity(), ResourceUtil.getString(com.fenrelor.syb.R.string.tip_no_net));
             publishing = false;
+            refreshMenuTextColor();
             return;
         }
 
@@ -233,6 +244,7 @@
         if (ServiceLocator.get(AccountApi.class).isGuest()) {
             UiUtils.showToast(getActivity(), "请登录后再操作");
             publishing = false;
+            refreshMenuTextColor();
             return;
         }
 
